Every request this client sends gets exactly one retry, and callers cannot change that. For the three lookup-type calls, sendQuery, sendLookup and sendSearch, that is too rigid: on a poor connection a caller may want more attempts, while a screen that should fail fast may want none. Let the owner of a client choose the retry count for those three calls and read back the current choice. A negative count should be refused with an exception. Clients that choose nothing must keep one retry, and the other calls must stay at one.

The request chains that I am concerned with all end in `.retries(1)`, a literal, followed by `build()` and `send()`. The comment in `sendLaunch` states the same rule for the whole class: the caller's callbacks and one retry. The constructor takes only a `Context`, so nothing a caller passes in has any influence on the count. Someone who wants a lookup to be more patient, or to give up sooner, has to wrap the call and start again from the error callback.

The calls are not alike, though. `sendQuery`, `sendLookup` and `sendSearch` go by their names as calls that ask for something, so repeating them is probably harmless. The submitting and reporting calls probably change something on the server, and I do not want a single setting that also multiplies those. So the option covers the three lookup-type calls only, and both the class comment and the comment in `sendLaunch` have to say so, because "one retry" without qualification stops being true.

I hold the count in an instance field, `lookupRetries`, which starts at 1, with `setLookupRetries` and `getLookupRetries` beside the constructor. The alternative is an extra `int` on each of the three methods, but their signatures already end in two callbacks, and patience with the network is more a property of whoever owns the client than of a single question. A static setting would be worse, since one screen's choice would leak into every other client. The getter is there so that a caller can raise the count for a while and then put back whatever was set before, without having to assume it was 1.

Take a client on which nobody touches the setting. Today the chain behind `sendLookup` passes 1 to `retries`; with the field it passes `lookupRetries`, which is still 1. InnerBuyService creates its client with `new ApiClient(app)` and calls `sendLookup` with an order number, so it compiles as it stands and gets the same request settings. Now take a caller that wants 3. At present there is no way to say so and the literal 1 goes out regardless; afterwards `setLookupRetries(3)` makes each of the three chains pass 3 from then on.

Zero is a legitimate choice and I let it through: the chain then passes 0. I expect `ApiRequest` to read that as a single attempt with no repeat, but this still has to be checked in that class, because the chains I am changing only ever give it 1. A negative number has no sensible meaning, so `setLookupRetries(-2)` throws an `IllegalArgumentException` that includes the value. The check comes before the assignment, so a refused call leaves the earlier count in place. Clamping to zero would hide the caller's mistake.

I set no upper limit. Any ceiling would be my invention, since nothing in these lines suggests a number, and the caller knows how long its user can wait. The timing is simple too: the field is read while a request is being built, so a new value affects later sends and cannot reach one that has already been handed over. The setter's comment says this, because a caller might otherwise expect a running lookup to pick it up.

The field is a plain `int` with no synchronisation. A client is most likely configured right after it is constructed and used from the same thread, so I see no reason for more. If it turned out that one thread sets the count while another sends, the sending thread might briefly use the older value, which means a different number of attempts and nothing worse.

A test should pin the default first: a fresh client reports 1 from `getLookupRetries`, and its three lookup-type calls build requests with 1. After `setLookupRetries(3)` the getter should give 3 and all three calls should carry it, each checked separately, since each has its own chain and one could easily be missed. `sendLaunch` on that same client should still carry 1. Finally, a negative value should throw, and the getter should afterwards still return the count from before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of JSON endpoints. Each send method resolves its URL with buildUrl from one path
  * constant, fills a JSONObject whose keys come from StringCipher.decrypt, and hands it to an
- * ApiRequest built with the caller's success and error callbacks and one retry. No method returns
+ * ApiRequest built with the caller's success and error callbacks and one retry; sendQuery,
+ * sendLookup and sendSearch use the count from setLookupRetries instead. No method returns
  * a result, so outcomes arrive only through those callbacks. A JSONException while filling the
  * object is swallowed, so the request still goes out with whatever keys were already put. The
  * context passed to newBuilder is inherited from the base class and is set by the constructor.
@@ -55,8 +56,34 @@
 			new byte[]{}
 	);
 
+	/**
+	 * Retry count for sendQuery, sendLookup and sendSearch. The other requests always use one.
+	 */
+	private int lookupRetries = 1;
+
 	public ApiClient(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the retry count for sendQuery, sendLookup and sendSearch on this client. It is read
+	 * when a request is built, so requests already sent are not affected.
+	 *
+	 * @param retries the number of retries, zero or more
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setLookupRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		lookupRetries = retries;
+	}
+
+	/**
+	 * Returns the retry count that the next sendQuery, sendLookup or sendSearch will use.
+	 */
+	public int getLookupRetries() {
+		return lookupRetries;
 	}
 
 	public void sendLaunch(Callbacks.SuccessCallback<JSONObject> onSuccess, Callbacks.ErrorCallback onError) {
@@ -66,7 +93,8 @@
 		JSONObject params = new JSONObject();
 
 		// Every request in this class is built the same way, with the caller's callbacks and one
-		// retry, and send is called right after build.
+		// retry (lookupRetries for sendQuery, sendLookup and sendSearch), and send is called right
+		// after build.
 		ApiRequest request = (ApiRequest) ApiRequest.newBuilder(context)
 				.url(reportUrl)
 				.params(params)
@@ -138,7 +166,7 @@
 				.params(params)
 				.successListener(onSuccess)
 				.errorListener(onError)
-				.retries(1)
+				.retries(lookupRetries)
 				.build();
 		request.send();
 	}
@@ -162,7 +190,7 @@
 				.params(params)
 				.successListener(onSuccess)
 				.errorListener(onError)
-				.retries(1)
+				.retries(lookupRetries)
 				.build();
 		request.send();
 	}
@@ -186,7 +214,7 @@
 				.params(params)
 				.successListener(onSuccess)
 				.errorListener(onError)
-				.retries(1)
+				.retries(lookupRetries)
 				.build();
 		request.send();
 	}
